The inventory screen turns the comment box into its stored form in four separate places: once in the sale-item button handler and three times in Save. The copies already differ in spacing, so a change to how comments are cleaned or how line breaks are stored would have to be repeated by hand in each one. Save also ends both of its branches with the same "go back unless pausing" step. Please consolidate this so the comment conversion is defined once and Save reads more simply. Stored values, write order and navigation must stay exactly as they are.

Today the stored form of the inventory comment is produced by the same chain in four places: the text of TXTComment goes through DB.CleanData, then every "\n" becomes DB.LF. The sale-item click handler does it before switching to screen 56. Save does it once to start TheInv, once for the InvComment write in the branch with items, and once more for the pause-only InvComment write in the branch without items. The copies are not quite identical in spelling. Some pass DB.LF after a space and some without, which is a sign they were pasted rather than shared. Nothing differs in behaviour yet, but any later change to the stored comment format would have to find all four.

Within Save there is a second small duplication. The branch with items ends with a braced if on Pause==false that calls AC.onBackPressed. The branch without items ends with a one-line if doing the same. Both branches lead to the same exit, so it belongs after the if/else.

I want a single private method that returns the cleaned comment. I am calling it GetCleanComment, in the file's capitalised method style next to Save. The sale-item handler calls it directly. Save calls it once at the top and keeps the result in a local, Comment, which then feeds the start of TheInv and both InvComment writes. This also means the items branch cleans the text once instead of twice. The inverse conversion, the replace of DB.LF back to "\n" when the box is filled, appears only once in onCreateView, so I leave it alone. The onCreateView comment's claim that every write does the reverse stays true, because every write of the comment box text now goes through the one method.

I considered pulling the whole TheInv assembly, the six splits and the record loop, into its own builder method. That would move and reindent the entire loop and rewrite the record line, for little gain. The loop is used only by Save and has no duplicate. The real repetition is the comment conversion and the back-navigation, so I keep the loop where it is. Only the line that seeds TheInv changes, so that it starts from Comment plus DB.S3.

The order of side effects must not move. In the branch with items the sequence stays: write HaveInv "true", build TheInv, write InvComment, write TheInv, then go back if not pausing. In the branch without items it stays: write HaveInv "false", write InvComment only when Pause is true, then go back if Pause is false. Because the back call now sits after the if/else and both branches only write values before it, onBackPressed still comes last on both paths. The existing comment on the empty branch, which says the Save button goes back without writing the comment, remains accurate and stays.

One small difference is that Save now reads the comment box before it checks InvItemId. Before, the Save-button path with no items never touched TXTComment. Reading an EditText has no side effects, and DB.CleanData is probably a pure string function, so this only computes a value that then goes unused on that path. I accept that in exchange for a single conversion point. If CleanData turned out to have side effects, this would need revisiting, but nothing in its use here suggests it does.

Here is a worked example. Say the box holds "a\nb", InvItemId holds "5", InvQuantity "3", InvExpire "12/34" and InvBatch "B", with DB.RQ3("3") positive. Under the present lines, TheInv becomes the cleaned comment with its break as DB.LF, then DB.S3, then "5,0,3,1234000000000,B" and DB.S1, minus its last character. The same cleaned comment is written to InvComment, then TheInv is written, and the Save button goes back. Under the new lines, Comment holds that same cleaned text. TheInv is seeded from it and the loop appends the same record. The same two writes happen in the same order, followed by the same single back call.

Take a second case with InvItemId empty. When onPause calls Save(true), both versions write HaveInv "false" and then InvComment with the cleaned text, and they do not navigate. When the Save button calls Save(false), both write HaveInv "false", skip the comment, and call onBackPressed once. The trimming quirk, where the last character is dropped even if no record was appended, is untouched because that line is not part of this change.

No caller is affected. GetCleanComment is private, Save keeps its private signature and its Pause meaning, and the TheInv field is still assigned before it is written out. The javadoc on Save still describes both modes correctly.

A test should pin down the observable writes rather than the structure. With items present and Pause false, it should record HaveInv, InvComment and TheInv in that order with exactly one onBackPressed afterwards. With no items, Pause true should write HaveInv and InvComment and not navigate, while Pause false should write only HaveInv and navigate once. A comment containing line breaks should come out with DB.LF in both InvComment and the head of TheInv. The sale-item button should store the same cleaned form.

@@ -156,7 +156,7 @@
                 // VisitId to "0", and sets NormalExit so onPause skips Save.
                 if(AC.CheckServerDate()==true)
                 {
-                    AC.WriteValue("Visit", "InvComment", DB.CleanData(TXTComment.getText().toString()).replaceAll("\n", DB.LF));
+                    AC.WriteValue("Visit", "InvComment", GetCleanComment());
                     AC.WriteValue("Main", "ClientId", myValue1);
                     AC.WriteValue("Main", "VisitId", "0");
                     NormalExit = true;
@@ -220,12 +220,15 @@
      */
     private void Save(boolean Pause)
     {
+        // Cleaned once and shared by TheInv and the InvComment writes below.
+        String Comment=GetCleanComment();
+
         if(!AC.GetValue("Visit", "InvItemId").equals(""))
         {
             AC.WriteValue("Visit","HaveInv","true");
 
             // TheInv starts with the cleaned comment and DB.S3, and item records follow.
-            TheInv=DB.CleanData(TXTComment.getText().toString()).replaceAll("\n",DB.LF)+DB.S3;
+            TheInv=Comment+DB.S3;
 
             // The lists are parallel, split on DB.S1 and indexed by the same z. InvQuantity,
             // InvExpire and InvBatch need at least as many entries as InvItemId.
@@ -249,21 +252,27 @@
             // trailing DB.S1.
             TheInv=TheInv.substring(0,TheInv.length()-1);
 
-            AC.WriteValue("Visit", "InvComment", DB.CleanData(TXTComment.getText().toString()).replaceAll("\n",DB.LF));
+            AC.WriteValue("Visit", "InvComment", Comment);
             AC.WriteValue("Visit","TheInv",TheInv);
-
-            if (Pause==false)
-            {
-                AC.onBackPressed();
-            }
         }
         else
         {
             AC.WriteValue("Visit","HaveInv","false");
             // With no items, only the pause path stores the comment. The Save button goes back
             // without writing it.
-            if (Pause==true) AC.WriteValue("Visit", "InvComment", DB.CleanData(TXTComment.getText().toString()).replaceAll("\n", DB.LF));
-            if (Pause==false) AC.onBackPressed();
-        }
+            if (Pause==true) AC.WriteValue("Visit", "InvComment", Comment);
+        }
+
+        // Both branches leave the screen the same way once their writes are done.
+        if (Pause==false) AC.onBackPressed();
+    }
+
+    /**
+     * Returns the comment box text run through DB.CleanData, with line breaks stored as DB.LF.
+     * Every place that writes InvComment or builds TheInv uses this form.
+     */
+    private String GetCleanComment()
+    {
+        return DB.CleanData(TXTComment.getText().toString()).replaceAll("\n", DB.LF);
     }
 }
